When the feedback history cannot load and there are no items on screen, the only sign of failure on the page itself is the trailing footer, sitting in an otherwise blank list. That footer is meant for a failed next page, so the screen looks broken. Show a full-page failure message with a retry button in that case, and let a later success or an empty result replace it. While items are on screen, a failure should keep them and use the footer as now. Pages the view model already holds must also appear when its current state carries an error.

The root of the problem is that renderHistory treats every error alike. If state.error is not null, it sets the trailing footer to LoadState.Error and returns, whatever the list holds and whatever the adapter shows. That suits a failed next page, where the items stay and the footer under them reports the failure. It does not suit a first load that fails, because there are no items for the footer to sit under.

The same early return has a second effect. An error state returns before submitList is reached, so state.list is ignored even when it has content. The view model is probably kept across a configuration change while the adapter belongs to the activity instance. After a failed next page and a rotation, the new adapter can therefore meet a state that has both pages and an error, and it shows none of those pages. If I added a failure page without handling this, it would claim that nothing could be loaded while the view model holds good data.

Two facts decide what to draw: whether the adapter already has items, and whether the state has any. The state alone does not answer the first question, because the list might be cleared at the start of a refresh while the adapter keeps its old items. I therefore track it in hasHistoryItems, set just before submitList. The function never submits an empty list, so once the adapter has been given items, it is never emptied from here, and the flag never has to go back to false.

The new order follows from that. With an error and items on screen, the footer goes to Error and the function returns, exactly as today. Otherwise an empty state.list shows the failure page if there is an error and does nothing if there is not. A non-empty list is submitted in every remaining case, and the callback chooses the footer: Error when the state has an error, NotLoading(state.isLastPage) when it does not.

Take a first load that fails with an IOException and an empty list. Under the present lines, the footer becomes LoadState.Error, the function returns, and no state view is set. Under the new lines, hasHistoryItems is false and the list is empty, so displayErrorView runs and the footer is not touched. The user sees a message and a button in the middle of the list area instead of a lone footer row.

Now take a fresh adapter and a state with 20 items and the same exception. The present lines set the error footer and submit nothing, so the 20 items stay hidden. The new lines skip the first branch because hasHistoryItems is false, pass the empty check, submit the 20 items and put the Error footer beneath them once the diff has been applied. If the next state carries 40 items and no error, it is submitted as before and the footer becomes NotLoading with the value of isLastPage.

For the page itself I use the adapter's state view, the mechanism displayEmptyView already relies on. The alternative is an overlay above the RecyclerView whose visibility I toggle, but that needs a layout change and a second rule for hiding it. A state view is shown only while the adapter has no items, so a successful load should replace the failure page without extra code. An empty result replaces it too, because displayEmptyView sets its own view.

I considered reusing view_feedback_empty with a click listener on it. That would tell the user there is no feedback when in fact the request failed, which is worse than the blank page. The failure page needs its own content, and since it is only one line of text and a button, I build it in code. Its two strings are constants in the class. If the screen has to be translated, they should move to string resources.

The root view needs explicit layout params. The adapter is configured with useStateViewSize set to true, and the empty view is inflated against a throwaway FrameLayout precisely so that its root has params. A view built in code has none until they are assigned, so I give the LinearLayout FrameLayout.LayoutParams with MATCH_PARENT in both directions and centre its children.

The retry button sends FetchHistory() with its default argument. This should be the same request as the opening fetch, which is the one that most often fails when this page appears. Sending LoadMore would be wrong, since there is no earlier page to continue from. I attach the listener with onSingleClick, the helper this screen probably uses for its other button, so that rapid taps do not send several requests.

The same error may reach renderHistory more than once, for example when another field of the state changes or when collection restarts after the activity returns to the foreground. Rebuilding the page each time would replace a button the user may be pressing. isErrorViewShown makes displayErrorView return early while the page is already in place, so a retry that fails again simply leaves it there. displayEmptyView resets the flag, so a later failure can put the failure page back over the empty one.

One case depends on the view model and still has to be checked: it should clear error when a retry succeeds with an empty result. If it left the old error in the state, a later emission would bring the failure page back over the empty view. It very likely does clear it, because the present renderHistory already shows no new items while error is set. The ShowError toast is a separate event, and I leave it alone, so a failed first load still gives the toast it gives today as well as the page.

The comments need attention too. The file header says what State drives, and the failure page now belongs in that sentence. The note about enabling the state view names only displayEmptyView, while displayErrorView now depends on the same setting. The KDoc on renderHistory says that an error always takes priority and that an empty list changes nothing, and neither statement holds any longer. The class keeps its name and constructor, so the test that resolves the /user/feedbackHistory route to this activity is unaffected, and so is the code that forwards item clicks to it.

Tests should pin down four cases. An error with an empty list on a fresh screen shows the failure page and leaves the footer alone, and its button sends a fetch. An error while items are displayed keeps them and sets the Error footer. An error together with a non-empty list on a fresh adapter shows the items with the Error footer. Finally, after a failure, a successful state replaces the page with items, and ShowEmptyView replaces it with the empty view.

@@ -1,14 +1,21 @@
 /*
  * Shows the user's past feedback submissions as a paged list and sends every request through
- * FeedbackHistoryVM as an Intent. Collected State drives the loading dialog, the list contents and
- * the trailing footer. One-off Events show the empty view, a toast or a scroll to the top. The
+ * FeedbackHistoryVM as an Intent. Collected State drives the loading dialog, the list contents, the
+ * trailing footer and the full-page failure view, which appears when a load fails with no items to
+ * show. One-off Events show the empty view, a toast or a scroll to the top. The
  * adapter is built first, then the listeners and collectors, and only then is the first fetch
  * sent. A bus message from a successful submission reloads the list from its start.
  */
 package com.alretia.grab.module.profile.ui.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,6 +54,21 @@
      */
     private  var adapterHelper: QuickAdapterHelper? = null
     private  val adapter = FeedbackDiffAdapter(this)
+    /**
+     * True once items have been handed to the adapter. renderHistory never submits an empty list,
+     * so it stays true from then on.
+     */
+    private var hasHistoryItems = false
+    /**
+     * True while the failure view is the adapter's state view, so a repeated error keeps it as is.
+     */
+    private var isErrorViewShown = false
+
+    companion object {
+        private const val ERROR_TITLE = "反馈记录加载失败"
+        private const val ERROR_RETRY = "重新加载"
+        private const val ERROR_SPACING_DP = 12
+    }
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityFeedbackHistoryBinding {
         return ActivityFeedbackHistoryBinding.inflate(inflater)
@@ -88,8 +110,8 @@
             // Always true, so the footer never blocks a load request on its own.
             override fun isAllowLoading() = true
         }).build()
-        // The state view must be enabled, or the view given to setStateView in displayEmptyView is
-        // never shown.
+        // The state view must be enabled, or the views given to setStateView in displayEmptyView
+        // and displayErrorView are never shown.
         adapter.stateViewEnable = true
         adapter.useStateViewSize = true
         // The RecyclerView gets the helper's combined adapter rather than the raw one, so the
@@ -158,21 +180,36 @@
     }
 
     /**
-     * An error takes priority: the footer switches to Error and the current items stay as they
-     * are. An empty list changes nothing here, because the empty view comes from the ShowEmptyView
-     * event. The footer is updated in the submitList callback, after the diff has been applied,
-     * and shows end-of-list once isLastPage() is true.
+     * With items on screen, an error only switches the footer to Error and the items stay as they
+     * are. With nothing on screen and nothing in the state, an error shows the full-page failure
+     * view. An empty list without an error changes nothing here, because the empty view comes from
+     * the ShowEmptyView event.
+     *
+     * A state can hold both pages and an error when the activity is recreated after a failed load.
+     * The pages are then submitted first and the footer reports the error below them. The footer
+     * is updated in the submitList callback, after the diff has been applied, and shows
+     * end-of-list once isLastPage is true.
      */
     private fun renderHistory(state:FeedbackHistoryVM.State){
-        if(state.error != null){
+        if(state.error != null && hasHistoryItems){
             adapterHelper?.setTrailingLoadState(LoadState.Error(state.error))
             return
         }
 
-        if(state.list.isEmpty()) return
-
+        if(state.list.isEmpty()){
+            if(state.error != null){
+                displayErrorView()
+            }
+            return
+        }
+
+        hasHistoryItems = true
         adapter.submitList(state.list) {
-            adapterHelper?.setTrailingLoadState(LoadState.NotLoading(state.isLastPage))
+            if(state.error != null){
+                adapterHelper?.setTrailingLoadState(LoadState.Error(state.error))
+            }else{
+                adapterHelper?.setTrailingLoadState(LoadState.NotLoading(state.isLastPage))
+            }
         }
     }
 
@@ -193,7 +230,51 @@
         }
     }
 
+    /**
+     * Shows the failure view as the adapter's state view. It gives way to the items once a load
+     * succeeds, or to the empty view when there turns out to be no feedback.
+     */
+    private fun displayErrorView() {
+        if(isErrorViewShown) return
+        isErrorViewShown = true
+        adapter.setStateView(createErrorView())
+    }
+
+    private fun createErrorView(): View {
+        val title = TextView(this)
+        title.text = ERROR_TITLE
+        title.textSize = 16f
+
+        val retryButton = Button(this)
+        retryButton.text = ERROR_RETRY
+        retryButton.onSingleClick{
+            viewModel.sendUiIntent(FeedbackHistoryVM.Intent.FetchHistory())
+        }
+
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = (ERROR_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        val errorView = LinearLayout(this)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        // The adapter sizes the state view from its own layout params, so they must be set here.
+        errorView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        errorView.addView(title, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        errorView.addView(retryButton, retryParams)
+        return errorView
+    }
+
     private fun displayEmptyView() {
+        isErrorViewShown = false
         // Inflating against a throwaway FrameLayout with attachToRoot false gives the root proper
         // layout params without attaching it anywhere; the adapter then shows it as its state
         // view.
